Adding a witness always asks the user for an association type after the new person is entered, even where the menu entry already implies the type. Every witness addition therefore takes two dialogs, and a second prompt can be cancelled halfway through, which throws away the person just typed in. It should be possible to build the add-witness action with a fixed association type, so it records the witness with that type without asking. Such an action needs its own command name so it can sit next to the existing per-role action. Today's behaviour and command names for the plain role stay as they are.

Right now `actionPerformed` shows the person-creation dialog and returns if it is cancelled. It then picks the owner from the role and calls `getNavigator().selectAssociationType(this.witnessType)`. A null from that call ends the action, and the person from the dialog is dropped. Only after both steps does it open an edit, add the person and link the person to the owner with one `Association`. The association type always comes from that second prompt. The class has no way to know the type in advance, so no menu entry can offer a one-step witness addition for a specific type.

That is the gap. The action already stores the role it serves and builds its command name from it. Storing an optional association type next to the role is the natural extension: the object is configured once at construction and then behaves the same every time. The fixed type is probably chosen by whoever registers the action, much as `ActionManager` does today with `new AddWitnessAction(mainApp, type)`.

I keep the two-argument constructor and make it delegate to a new three-argument one that takes an `Association.Type`, which may be null. Existing callers pass no type, so they get null, and null means "ask the user", which is exactly today's flow. Neither the `ActionManager` registration nor the test that runs `new AddWitnessAction(window, RelationRole.PERSONAL_EVENT_WITNESS).actionPerformed(null)` changes behaviour. The new field is final and set only in the three-argument constructor.

The choice between the preset and the prompt goes into a small private method, `resolveAssociationType`, so `actionPerformed` keeps its shape. The null check that follows still means "dismissed". A preset type is never null at that point, so the early return can only happen through the prompt. I also update the comment above that check to say so. Everything after it, `beginEdit` with `associationLabel(associationType)`, `addPerson`, the shared `Association` and `endEdit`, is untouched. A preset action therefore records exactly the same change as a prompted one that picked the same type.

Another option would be to keep one action per role and have it remember the last chosen type. That would change what existing menu entries do and add hidden state, so I prefer a separate, explicitly configured action.

The command name needs care. `witnessActionName(witnessType)` returns `witnessType + "-AddAction"`. `ActionManager` uses that string as a map key, and `WitnessPopupListener` looks actions up by it. If a preset action reused that name, it would collide with the plain action for the same role. So I add an overload `witnessActionName(witnessType, associationType)` that puts the type between the role and the suffix. The constructor uses it only when the preset is non-null.

For example, with role `PERSONAL_EVENT_WITNESS` and no preset, the command is `"PERSONAL_EVENT_WITNESS-AddAction"` both before and after the change, assuming the role's string form is its constant name, as is probably the case for this enum. With the same role and a preset type whose string form is `T`, the command becomes `"PERSONAL_EVENT_WITNESS-T-AddAction"`. The one-argument method keeps its name, signature and result, so every current lookup still finds the same action.

Some edge cases stay as they are. Cancelling the person dialog still returns before the type is consulted, so a preset action still has one cancel point. The owner is still chosen from the role alone, so a preset type does not change which selection is used. I do not check whether the preset type is sensible for the role. The prompt presumably offers role-appropriate types, and a caller choosing a fixed type takes that responsibility, which I mention in the constructor's Javadoc. The display name stays "Action|Witness|Add". Labelling preset actions differently is left to whoever builds the menu.

The header comment says the user always picks an association type after the dialog, which is no longer true for preset actions. I reword it to mention the preset case and leave the rest of its description alone. The field comment on `witnessType` says the role is passed to the association-type selection. That still holds whenever the selection runs, so it stays.

A test should pin down a few things. Running a preset action adds the person and a single association of the preset type, with active and passive registration on the witness and the owner, and never calls `selectAssociationType`. The two-argument constructor still prompts and still drops the person when the prompt returns null. `witnessActionName(role)` is unchanged. `witnessActionName(role, type)` differs from it and is what the preset action reports from `getActionCommand`.

@@ -2,7 +2,8 @@
  * Creates a new person through the person-creation dialog and records that person as a witness of
  * a life event owner. For personal-event witnesses the owner is the selected person; for every
  * other role it is the selected family. After the dialog, the user also picks an association type
- * for the role, and cancelling either step ends the action with no change. The new person is added
+ * for the role, unless the action was built with a preset type, in which case that type is used
+ * without asking. Cancelling either step ends the action with no change. The new person is added
  * to the genealogy data and joined to the owner by one Association, stored as active on the
  * witness and passive on the owner, all inside one begin/end edit pair.
  */
@@ -35,19 +36,42 @@
    * selection.
    */
   private final RelationRole witnessType;
+  /**
+   * Association type used without asking the user, or null when the type is picked through the
+   * association-type selection each time the action runs.
+   */
+  private final Association.Type presetAssociationType;
 
   /**
-   * Constructor.
+   * Constructor. The association type is picked by the user each time the action runs.
    */
   public AddWitnessAction(
       final MainWindow application, final RelationRole witnessType) {
+    this(application, witnessType, null);
+  }
+
+  /**
+   * Constructor with a preset association type. When the type is not null, the action skips the
+   * association-type selection and always records the witness with that type, which the caller
+   * must choose to suit the role; its action command then also carries the type, so it does not
+   * clash with the action for the bare role.
+   */
+  public AddWitnessAction(
+      final MainWindow application, final RelationRole witnessType,
+      final Association.Type presetAssociationType) {
 
     this.application = application;
     this.witnessType = witnessType;
+    this.presetAssociationType = presetAssociationType;
 
     setName(new EllipsisMessage("Action|Witness|Add"));
     setIcons(IconName.PERSON_ADD);
-    setActionCommand(witnessActionName(witnessType));
+    if (presetAssociationType == null) {
+      setActionCommand(witnessActionName(witnessType));
+    }
+    else {
+      setActionCommand(witnessActionName(witnessType, presetAssociationType));
+    }
   }
 
   @Override
@@ -73,10 +97,9 @@
     else {
       lifeEventOwner = relationshipLifeEventOwner;
     }
-    final Association.Type associationType = this.application.getNavigator().selectAssociationType(
-        this.witnessType);
-    // A null type means the selection was dismissed; the person from the dialog is then dropped
-    // without being added to the data.
+    final Association.Type associationType = resolveAssociationType();
+    // A null type means the selection was dismissed (a preset type is never null here); the person
+    // from the dialog is then dropped without being added to the data.
     if (associationType == null) {
       return;
     }
@@ -102,6 +125,25 @@
     return witnessType + "-AddAction";
   }
 
+  /**
+   * Returns the name of the action for a witness with a preset association type.
+   */
+  public static String witnessActionName(
+      final RelationRole witnessType, final Association.Type associationType) {
+    // The type sits between the role and the suffix, so each preset type gets its own command
+    // name next to the one for the bare role.
+    return witnessType + "-" + associationType + "-AddAction";
+  }
+
+  private Association.Type resolveAssociationType() {
+    // A preset type is used as is; otherwise the user picks one for the role and may dismiss the
+    // selection.
+    if (this.presetAssociationType != null) {
+      return this.presetAssociationType;
+    }
+    return this.application.getNavigator().selectAssociationType(this.witnessType);
+  }
+
   private static Translatable associationLabel(final Association.Type associationType) {
     // Wraps the association type as the translatable label passed to beginEdit.
     return new LowerCaseEnumLabel<>(associationType);
